Sixteen of the thirty success cases report no value: each casts the result to Void and forwards it, and these lines are scattered between the typed cases. In the switch, the cases that really carry a conversation result, a team result, a list or a map are buried among cases that can only ever receive null. The Void check is written sixteen times and explained only once, next to the first case. I want the no-value operations handled together, so the typed cases stand out. Every index must still reach the same handler and fail in the same way.

Today `onSuccess` is a single switch over `index`, with one line per case. Each line casts `result` to the type its handler expects and then calls the handler with `callback` and the cast value. Sixteen of those lines cast to `Void`: indices 0–3, 8, 10, 11, 14, 15, 18–20, 22, 23, 26 and 27. A `Void` cast can only succeed for null, so all sixteen do the same check. They differ only in which static handler they call. The comment that explains this sits above case 0 and nowhere else, so a reader who finds case 22 has to remember it from twenty lines earlier.

The cost is in reading and maintaining the table. Whether an index carries a real payload is the most useful fact about it, and it is hard to see. The cases that do carry one (4, 5, 6, 9, 13, 16, 24, 28, the raw `List` cases and the default) are mixed in with lines whose result is always null.

My plan is to cast once for the whole no-value group. The main switch gets one case with all sixteen labels. It casts `result` to `Void` a single time and passes it to a private instance method, `onVoidSuccess`. That method switches on `index` again and calls the right handler with the already-cast value. The typed cases stay in the main switch exactly as they are, each with its own cast.

The code suggests another option: group every result type the same way, with one helper each for `List`, `V2NIMConversationResult` and the rest. I am not doing that. Only `Void` has enough members to pay for a second switch. `List` has five cases and each other type has one or two, so more helpers would add switches without removing much. I also rejected a generic cast helper. It would hide the cast type from the line that names the handler, and it would not reduce the number of places the table lists indices.

Behaviour has to stay identical, so I check the order of operations. Today a `Void` case runs the cast, and only if that succeeds does it call the handler. With the new code the cast happens in the grouped case before `onVoidSuccess` is entered, so a non-null result still throws ClassCastException before any handler runs. Take index 1 with a `Boolean` result: today `(Void) result` throws and `ConversationProvider.onClearTotalUnreadCountSuccess` is never called. Afterwards the same cast throws at the grouped case and `onVoidSuccess` is never entered. With index 1 and a null result, today the handler receives `(callback, null)`. Afterwards the cast passes, `onVoidSuccess` reaches its case 1, and the same handler receives the same `(callback, null)`.

The typed and default paths do not change. Index 29 and any index outside the listed ones still fall to the main switch's default and cast to `V2NIMMessage`. Index 4 with a `V2NIMConversationResult` still goes to `onGetConversationListSuccess`. The public `index` and `callback` fields and the constructor are untouched. The pairing with the failure dispatcher is by number, and it holds because every number keeps its handler.

The inner switch needs a default, and that default can never be reached. `index` is final, and only the sixteen listed labels lead into `onVoidSuccess`. I make the default throw `AssertionError(index)` rather than quietly choosing a handler. If someone later adds a label to the grouped case without adding the matching inner case, they see the mistake at once instead of calling the wrong provider. The "Void cannot be instantiated" comment moves to the grouped case, so it now describes every no-value index. The header comments stay accurate: casting still happens before the handler call, and null still passes every cast.

A test should check all thirty indices. Each `Void` index with null should reach its own handler exactly once. Each `Void` index with a non-null object should throw ClassCastException and call no handler. Index 29 and an out-of-range index such as 100 should still reach `onInsertMessageToLocalSuccess`. A separate check should confirm that the sixteen labels in the grouped case are exactly the sixteen cases inside `onVoidSuccess`, since that is where the two switches could drift apart.

@@ -40,38 +40,27 @@
     // Casts run before the handler call, so a result of the wrong class throws ClassCastException
     // and no handler runs; null survives every cast.
     switch (index) {
-      // Void cannot be instantiated, so this cast only succeeds for null.
-      case 0: AIServiceProvider.onStopAIModelStreamCallSuccess(callback, (Void) result); break;
-      case 1: ConversationProvider.onClearTotalUnreadCountSuccess(callback, (Void) result); break;
-      case 2: ConversationProvider.onClearUnreadCountByTypesSuccess(callback, (Void) result); break;
-      case 3: ConversationProvider.onClearUnreadCountByGroupIdSuccess(callback, (Void) result); break;
+      // Void cannot be instantiated, so this cast only succeeds for null; the handler for the
+      // index is chosen only after the cast has passed.
+      case 0: case 1: case 2: case 3: case 8: case 10: case 11: case 14: case 15: case 18:
+      case 19: case 20: case 22: case 23: case 26: case 27:
+        onVoidSuccess((Void) result);
+        break;
       // Cases 4 and 5 share V2NIMConversationResult, while case 9 takes the local
       // V2NIMLocalConversationResult.
       case 4: ConversationProvider.onGetConversationListSuccess(callback, (V2NIMConversationResult) result); break;
       case 5: ConversationProvider.onGetConversationListByOptionSuccess(callback, (V2NIMConversationResult) result); break;
       case 6: LocalConversationProvider.onGetUnreadCountByFilterSuccess(callback, (Integer) result); break;
       case 7: LocalConversationProvider.onClearUnreadCountByIdsSuccess(callback, (List) result); break;
-      case 8: LocalConversationProvider.onClearTotalUnreadCountSuccess(callback, (Void) result); break;
       case 9: LocalConversationProvider.onGetConversationListByOptionSuccess(callback, (V2NIMLocalConversationResult) result); break;
-      case 10: LocalConversationProvider.onClearUnreadCountByTypesSuccess(callback, (Void) result); break;
-      case 11: SettingProvider.onSetP2PMessageMuteModeSuccess(callback, (Void) result); break;
       // Raw List: only the container type is checked, not its elements.
       case 12: TeamProvider.onGetJoinedTeamMembersSuccess(callback, (List) result); break;
       case 13: TeamProvider.onCreateTeamSuccess(callback, (V2NIMCreateTeamResult) result); break;
-      case 14: TeamProvider.onAcceptJoinApplicationSuccess(callback, (Void) result); break;
-      case 15: TeamProvider.onRejectJoinApplicationSuccess(callback, (Void) result); break;
       case 16: TeamProvider.onGetTeamMemberListSuccess(callback, (V2NIMTeamMemberListResult) result); break;
       case 17: TeamProvider.onSearchTeamsSuccess(callback, (List) result); break;
-      case 18: TeamProvider.onSetTeamChatBannedSuccess(callback, (Void) result); break;
-      case 19: TeamProvider.onUpdateSelfTeamMemberInfoSuccess(callback, (Void) result); break;
-      case 20: V2FriendProvider.onRejectAddApplicationSuccess(callback, (Void) result); break;
       case 21: V2FriendProvider.onGetFriendByIdsSuccess(callback, (List) result); break;
-      case 22: V2FriendProvider.onSetFriendInfoSuccess(callback, (Void) result); break;
-      case 23: V2FriendProvider.onSetApplicationReadSuccess(callback, (Void) result); break;
       case 24: V2MessageProvider.onVoiceToTextSuccess(callback, (String) result); break;
       case 25: V2MessageProvider.onSearchCloudMessagesSuccess(callback, (List) result); break;
-      case 26: V2MessageProvider.onAddQuickCommentSuccess(callback, (Void) result); break;
-      case 27: V2MessageProvider.onRemoveQuickCommentSuccess(callback, (Void) result); break;
       // Raw Map cast; keys and values stay unchecked here.
       case 28: V2MessageProvider.onGetQuickCommentListSuccess(callback, (Map) result); break;
       // Index 29 and every other unlisted value end here, so a stray index needs a V2NIMMessage or
@@ -79,4 +68,28 @@
       default: V2MessageProvider.onInsertMessageToLocalSuccess(callback, (V2NIMMessage) result);
     }
   }
+
+  /** Calls the handler for an index whose operation reports no value; the result is always null. */
+  private void onVoidSuccess(Void result) {
+    switch (index) {
+      case 0: AIServiceProvider.onStopAIModelStreamCallSuccess(callback, result); break;
+      case 1: ConversationProvider.onClearTotalUnreadCountSuccess(callback, result); break;
+      case 2: ConversationProvider.onClearUnreadCountByTypesSuccess(callback, result); break;
+      case 3: ConversationProvider.onClearUnreadCountByGroupIdSuccess(callback, result); break;
+      case 8: LocalConversationProvider.onClearTotalUnreadCountSuccess(callback, result); break;
+      case 10: LocalConversationProvider.onClearUnreadCountByTypesSuccess(callback, result); break;
+      case 11: SettingProvider.onSetP2PMessageMuteModeSuccess(callback, result); break;
+      case 14: TeamProvider.onAcceptJoinApplicationSuccess(callback, result); break;
+      case 15: TeamProvider.onRejectJoinApplicationSuccess(callback, result); break;
+      case 18: TeamProvider.onSetTeamChatBannedSuccess(callback, result); break;
+      case 19: TeamProvider.onUpdateSelfTeamMemberInfoSuccess(callback, result); break;
+      case 20: V2FriendProvider.onRejectAddApplicationSuccess(callback, result); break;
+      case 22: V2FriendProvider.onSetFriendInfoSuccess(callback, result); break;
+      case 23: V2FriendProvider.onSetApplicationReadSuccess(callback, result); break;
+      case 26: V2MessageProvider.onAddQuickCommentSuccess(callback, result); break;
+      case 27: V2MessageProvider.onRemoveQuickCommentSuccess(callback, result); break;
+      // Only the indices grouped in onSuccess lead here.
+      default: throw new AssertionError(index);
+    }
+  }
 }
